When a payment fails and the result carries no `AdyenPaymentResult`, the customer gets no dialog, so the attempt just seems to stop. Analytics have a related gap: every failure is logged as "Payment Failure", even when we know the card was declined or its details were wrong.

Every failed payment should show a dialog, using the existing system error texts when no refusal reason is known. The failure event should still start with "Payment Failure" and also name the reason when there is one. The dialogs shown for known reasons, and the `onFailure` callback, should stay as they are.

The failure branch of `handle` does three things in order: it calls `doPreFailure(result)`, sends an error analytics event, and runs `onFailure(result)`. The refusal reason, the one useful fact about a failed payment, is handled badly at the first two steps. It is read inside `doPreFailure` only, and when it is absent that method gives up.

The silent case comes from one line. `doPreFailure` casts `additionalData` with `as? AdyenPaymentResult ?: return`, so a null value or an object of any other type ends the method before the dialog effect is emitted. The comment above it says as much: with any other `additionalData` the failure shows no dialog, though `handle` still reports it. Analytics hear about the failure and the customer does not, which is the wrong way round for someone who has just tried to pay.

The analytics gap sits right beside it. The failure branch passes the literal "Payment Failure" whatever happened, because the reason never leaves `doPreFailure`. An invalid card, a declined card and a system error all produce the same event text, so nobody reading the events can tell a customer's mistake from a fault on the processing side.

Both problems have one cause, so I want one fix: read the reason once in the failure branch and hand it to both consumers. A small private function, `refusalOf`, takes the `PayResult.Failure` and returns a nullable `RefusalReason`. Then `doPreFailure` and the event text work from the same value and cannot drift apart.

For the dialog, null falls back to `RefusalReason.SYSTEM_ERROR`. That branch already has a title and a content string, and it makes the weakest claim of the three: it does not blame the card or the details typed in. Reusing it also means no new string resources or translations. The resource names have an `adyen_` prefix, so the wording still has to be checked to make sure it reads sensibly for a failure that came from somewhere else.

I considered having `refusalOf` itself return `SYSTEM_ERROR` when nothing is known, which would make the type non-null and the code slightly shorter. I decide against it because the event would then claim a system error refusal that nobody gave. The fallback is a choice about what to tell the customer, not a fact about the payment, so it belongs in `doPreFailure` and the null should survive until then.

For the event text, I keep "Payment Failure" as the opening of every message and append the reason after a colon. A failure without a reason keeps exactly today's text. An exact match on the old text in a report will no longer catch failures with a known reason, while a prefix match will, so any saved report should be checked for that. The field is already free text: the comment on `handle` says that error events carry the throwable's message.

The reason words in the event are fixed English literals, not the dialog titles. The titles come from `string(R.string...)` and are probably translated, which would split one reason over several texts depending on the device language. They are also copy that someone may reword for customers without thinking about analytics. A separate `when` costs a few lines and avoids both problems.

Take a failure whose `additionalData` is null. Today the cast yields null, `doPreFailure` returns early, no dialog effect is emitted, the event says "Payment Failure" and `onFailure` runs. With the new code `refusalOf` returns null, the dialog uses `adyen_system_error_title` and its matching content, the event still says "Payment Failure" and `onFailure` runs as before.

Now take a failure carrying an `AdyenPaymentResult` whose `refusal` is `CARD_DECLINED`. Today the customer sees the card declined dialog and the event says only "Payment Failure". Afterwards the dialog is the same, because the elvis operator leaves a non-null reason alone, and the event says "Payment Failure: Card Declined". A real `SYSTEM_ERROR` gives "Payment Failure: System Error", so it remains distinguishable from an unknown cause even though both show the same dialog.

The `if (result !is PayResult.Failure) return` check in `doPreFailure` goes away too. The only call I am changing sits inside the `is PayResult.Failure` branch, where the type is already established, and `refusalOf` asks for that type in its signature. Both `when` expressions stay without an `else`, so if a refusal reason is added later the compiler insists on a dialog text and an event text for it. The order also holds: dialog, then event, then `onFailure`.

One side effect needs a look. A screen whose `onFailure` callback already shows its own message for these silent failures would now show that message as well as the dialog. I think the dialog still belongs here, since this handler already owns it for every known reason, but those callbacks have to be checked. The constructor is not involved, so the injection code that builds the handler from `eventAnalytics` keeps working unchanged.

Tests should pin down the failure branch through `handle`. One case per refusal reason should assert the dialog pair and the full event text. Two more should cover null `additionalData` and an unrelated object there, each expecting the system error dialog and the bare "Payment Failure" text. All of them should check that the dialog effect comes before `onFailure`, and that `onFailure` receives the original result exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished Adyen payment result into callbacks, analytics events and UI effects. handle
  * branches on the kind of result. A success first emits a navigation or follow-up effect chosen
- * from the payment params. Errors and failures send an error analytics event, and failures also
- * show a dialog picked from the Adyen refusal reason. In every branch, effects are emitted before
- * onSuccess or onFailure runs.
+ * from the payment params. Errors and failures send an error analytics event. Every failure also
+ * shows a dialog, picked from the Adyen refusal reason when there is one and falling back to the
+ * system error dialog when there is not, and its analytics text names the reason if it is known.
+ * In every branch, effects are emitted before onSuccess or onFailure runs.
  */
 package com.cysania.laundry.adyen
 
@@ -24,9 +25,10 @@
 ) : PayResultHandler(eventAnalytics) {
 
     /**
-     * Error analytics use the throwable's message, or Payment Error when it is null, while Failure
-     * always logs the fixed text Payment Failure. Cancel calls onFailure with no analytics event
-     * or effect, and Idle does nothing.
+     * Error analytics use the throwable's message, or Payment Error when it is null. Failure
+     * analytics start with Payment Failure and add the refusal reason when the result carries one.
+     * The reason is read once, so the dialog and the event describe the same refusal. Cancel calls
+     * onFailure with no analytics event or effect, and Idle does nothing.
      */
     override fun handle(
         result: PayResult,
@@ -51,16 +53,27 @@
             }
 
             is PayResult.Failure -> {
-                doPreFailure(result)
+                val refusal = refusalOf(result)
+                doPreFailure(refusal)
                 sendEventErrorAnalytics(
                     params.errorEventTitle,
-                    "Payment Failure"
+                    failureEventText(refusal)
                 )
                 onFailure(result)
             }
 
             is PayResult.Cancel -> onFailure(result)
         }
+    }
+
+    /**
+     * The reason given for refusing the payment, or null when the failure carries no
+     * AdyenPaymentResult, whatever else its additionalData holds. Null is kept apart from
+     * SYSTEM_ERROR so that analytics do not report a refusal that was never given.
+     */
+    private fun refusalOf(failure: PayResult.Failure): RefusalReason? {
+        val adyenPaymentResult = failure.additionalData as? AdyenPaymentResult
+        return adyenPaymentResult?.refusal
     }
 
     /**
@@ -104,17 +117,13 @@
     }
 
     /**
-     * Emits a dialog only for failures that carry an AdyenPaymentResult. With any other
-     * additionalData the failure shows no dialog, though handle still reports it.
+     * Emits a dialog for every failure, so the user is never left without an explanation. A null
+     * refusal gets the system error texts, since nothing more exact is known about it.
      */
-    private fun doPreFailure(result: PayResult) {
-        if (result !is PayResult.Failure) return
-
-        val adyenPaymentResult = result.additionalData as? AdyenPaymentResult ?: return
-
+    private fun doPreFailure(refusal: RefusalReason?) {
         // Each refusal reason maps to a pair of title and content strings. The when has no else,
         // so every reason must have its own branch.
-        val dialogText = when (adyenPaymentResult.refusal) {
+        val dialogText = when (refusal ?: RefusalReason.SYSTEM_ERROR) {
             RefusalReason.INVALID_CARD_INFORMATION -> string(R.string.adyen_invalid_card_information_title) to
                 string(R.string.adyen_invalid_card_information_content)
             RefusalReason.SYSTEM_ERROR -> string(R.string.adyen_system_error_title) to
@@ -125,4 +134,20 @@
 
         emitEffect(PayResultEffect.Dialog(dialogText.first, dialogText.second))
     }
+
+    /**
+     * The analytics text for a failure. It always starts with Payment Failure, so events with and
+     * without a reason can still be grouped together, and without a reason it is that text alone.
+     * The reasons are spelled out here rather than taken from the dialog strings, because those
+     * are written for the user and may differ between languages.
+     */
+    private fun failureEventText(refusal: RefusalReason?): String {
+        val reason = when (refusal) {
+            RefusalReason.INVALID_CARD_INFORMATION -> "Invalid Card Information"
+            RefusalReason.SYSTEM_ERROR -> "System Error"
+            RefusalReason.CARD_DECLINED -> "Card Declined"
+            null -> return "Payment Failure"
+        }
+        return "Payment Failure: $reason"
+    }
 }
